The share sheet builds the message it hands to the chosen platform from whatever the sheet shows when the server answers, not from what was sent. If the expiry, the anonymous box or the platform changes while the request is loading, the shared text names the wrong expiry, shows or hides the study title wrongly, or goes to the wrong platform. A second platform tap before the answer sends another request and shares or uploads twice. Each share should describe exactly the request it came from, and one request at a time should be in flight.

A platform tap in onClick sets selectedPlatform, reads the check boxes, shows the loading dialog and calls presenter.requestShareData with limitHours, needAnonymous and the other options as they stand at that moment. The server creates the link from those values. The answer arrives later in onShareDataLoaded, and that method does not use the values that were sent. It reads anonymousCheck.isChecked() again to choose between "***" and shareTitle, copies the current limitHours and selectedTitle into data.limitTime and data.limitTimeStr, and routes on the current selectedPlatform.

Between the tap and the answer the sheet is still live. The loading dialog sits on top of it, but it is probably a cancellable dialog, so the back key most likely closes it and leaves the sheet usable. After that, onItemClick can still replace limitHours and selectedTitle, the anonymous box can still be toggled, and any platform button can be tapped. Each of these changes what onShareDataLoaded builds without changing the link the server already made.

Take a WeChatSession tap with the one hour entry preselected. The request goes out with limitHours 1. If the seven day entry is picked before the answer, onItemClick sets limitHours to 168 and selectedTitle to the seven day label, and the shared card then says the link lasts seven days while the server expires it after one hour. The anonymous box is worse in a quiet way. A request sent as anonymous and then unticked produces a title with the real shareTitle in it. Ticked after a non-anonymous request, it produces "***" for a link that is not anonymous.

The platform has the same flaw, and a second tap makes it double. Tapping Clipboard and then QRCode before the first answer sends two requests and leaves selectedPlatform at QRCode, so both answers go to uploadQrCode. The sheet is dismissed twice and onShareSuccess fires twice, while the clipboard never receives anything. Nothing in onClick stops a platform tap while a request is outstanding.

The fix is to capture, at the moment of the tap, everything the answer will need, and to build the answer from that captured state. I want one object for the request in flight. It holds the platform, the anonymous choice, the hours and the expiry label. A small private static final class with four final fields fits this file's style and keeps the four values together. A single nullable field holding it then also answers whether a request is outstanding, so I do not need a separate boolean that could fall out of step with the snapshot.

I considered keeping separate fields such as a pending flag plus copies of each option. That spreads one idea over five fields and leaves room to clear the flag but forget a copy. I also considered disabling the platform buttons and the expiry list while loading. That would need every view found again and re-enabled on both answers, it still would not cover the anonymous box unless that were disabled too, and it changes what the user sees. A snapshot plus a guard fixes the data without touching the layout.

The snapshot replaces selectedPlatform. That field is private, and its only job was to carry the tapped platform to onShareDataLoaded, which the snapshot now does. The platform branches in onClick therefore set a local platform variable, initialised to null, instead of the field. The cancel and train branches leave it null and behave as before. Cancel still fails the v.getId() != R.id.tv_share_cancel test, and the train box still returns early. This ordering matters. If the branches still wrote a field, a second tap would overwrite the platform before the guard could refuse it.

Inside the request block the first thing is the guard. If pendingShare is not null, the tap returns at once, with no new loading dialog and no request. Otherwise the options are read as today, and just before loadingDialog.show() the snapshot is stored with platform, needAnonymous, limitHours and selectedTitle. The value passed to requestShareData becomes pendingShare.limitHours. It equals limitHours at that point, so the request is unchanged, but it makes plain that the request and the later answer use the same number. The trainmodel and the other flags are only sent and never read back, so they need no copy.

onShareDataLoaded first takes the snapshot into a local and clears the field, then dismisses the loading dialog as before. Clearing comes first so the sheet is free for a new tap whatever happens next. The title choice reads request.anonymous, limitTime and limitTimeStr read request.limitHours and request.limitTitle, and both the QRCode test and the ShareManager call use request.platform. The listener's onPlatformSelected receives request.platform as well. I update the comments on the anonymous title and on the field to describe the snapshot, because the old field comment says the response goes to the platform tapped last, and that is exactly what stops being true.

The error path has to release the guard too. Otherwise one failed request would leave pendingShare set, and every later platform tap would be silently ignored. error sets pendingShare to null next to its loadingDialog.dismiss(), so the user can retry after onShareError.

One edge case is an answer that arrives with nothing in flight. With the guard it should not happen, since each request now gets exactly one answer. If it did, there would be no platform to share to. onShareDataLoaded returns after dismissing the loading dialog, without calling onPlatformSelected, sharing, dismissing the sheet or calling onShareSuccess. Going on with a null platform would be worse. I note the case in a comment.

Under the new code the two examples come out right. In the WeChatSession case the expiry is changed to seven days while loading, and the answer still carries limitTime 1 and the one hour label. limitHours in the sheet is 168 by then and would apply to a fresh tap. In the Clipboard then QRCode case only one request goes out. Its answer goes to the clipboard through ShareManager, the sheet is dismissed once and onShareSuccess fires once. A tap after an error sends a new request normally.

Callers need nothing new. setShareInfo, the constructor and ShareDialogListener keep their shapes, and the activity that builds the sheet with a listener and calls setShareInfo works as before. What a listener can now notice is that onPlatformSelected and onShareSuccess fire once per request, and that onPlatformSelected receives the platform that started the request. A test should tap a platform, change the expiry and the anonymous box, then deliver onShareDataLoaded, and check that limitTime, limitTimeStr and the title come from the tap. It should also tap two platforms in a row and check that requestShareData runs once and the answer goes to the first platform. Finally, it should deliver error and check that a later tap sends a request again.

@@ -77,10 +77,29 @@
     private String userId, studyId, studyType, shareTitle, selectedTitle;
     private ShareDialogListener listener;
     /**
-     * Written by the platform branches of onClick and read back in onShareDataLoaded, so the
-     * response is routed to the platform tapped last.
-     */
-    private ShareManager.SharePlatform selectedPlatform;
+     * The request in flight, or null when none is. It is set by the platform tap that sends the
+     * request and cleared by onShareDataLoaded or error, and while it is set further platform taps
+     * are ignored. The answer is built from these values rather than from the sheet's current
+     * state, so it matches the link the server created for that tap.
+     */
+    private PendingShare pendingShare;
+
+    /**
+     * Options of one share request as they stood when its platform was tapped.
+     */
+    private static final class PendingShare {
+        final ShareManager.SharePlatform platform;
+        final boolean anonymous;
+        final int limitHours;
+        final String limitTitle;
+
+        PendingShare(ShareManager.SharePlatform platform, boolean anonymous, int limitHours, String limitTitle) {
+            this.platform = platform;
+            this.anonymous = anonymous;
+            this.limitHours = limitHours;
+            this.limitTitle = limitTitle;
+        }
+    }
 
     /**
      * These values feed requestShareData, the share title and the QR upload, and nothing else sets
@@ -125,6 +144,8 @@
     @Override
     public void error(String message) {
         Logger.d("ShareStudyDialog", "err " + message);
+        // The failed request is over, so the next platform tap may send a new one.
+        pendingShare = null;
         // Hides the loading dialog shown by the platform tap that started the failed request.
         loadingDialog.dismiss();
 
@@ -138,22 +159,23 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes without a request. Each platform id only sets selectedPlatform and falls
+        // Cancel closes without a request. Each platform id only picks the platform and falls
         // through to the request below. The train box returns early.
+        ShareManager.SharePlatform platform = null;
         if (v.getId() == R.id.tv_share_cancel) {
             dismiss();
             if (listener != null)
                 listener.onDialogDismissed(ShareDialog.this);
         } else if (v.getId() == R.id.tv_wechat_friend) {
-            selectedPlatform = ShareManager.SharePlatform.WeChatSession;
+            platform = ShareManager.SharePlatform.WeChatSession;
         } else if (v.getId() == R.id.tv_wechat_friend_group) {
-            selectedPlatform = ShareManager.SharePlatform.WeChatTimeline;
+            platform = ShareManager.SharePlatform.WeChatTimeline;
         } else if (v.getId() == R.id.tv_wechat_favorite) {
-            selectedPlatform = ShareManager.SharePlatform.WeChatFavorite;
+            platform = ShareManager.SharePlatform.WeChatFavorite;
         } else if (v.getId() == R.id.tv_copy_url) {
-            selectedPlatform = ShareManager.SharePlatform.Clipboard;
+            platform = ShareManager.SharePlatform.Clipboard;
         } else if (v.getId() == R.id.tv_create_qrcode) {
-            selectedPlatform = ShareManager.SharePlatform.QRCode;
+            platform = ShareManager.SharePlatform.QRCode;
         } else if (v.getId() == R.id.train_btn) {
             // 训练开关同步子选项的选中与可用状态
             if (trainCheck.isChecked()) {
@@ -190,6 +212,11 @@
         // Reached only for the five platform buttons: cancel fails this test and the train box has
         // already returned.
         if (v.getId() != R.id.tv_share_cancel) {
+            // A platform tap while an earlier request is still loading is ignored, so one sheet
+            // sends one request at a time and its answer goes to the platform that asked for it.
+            if (pendingShare != null) {
+                return;
+            }
             // Created on the first platform tap and reused by later taps, error and
             // onShareDataLoaded.
             if (loadingDialog == null) {
@@ -224,9 +251,12 @@
                     }
                 }
             }
+            // Snapshot what the loaded answer is built from, so later changes to the sheet cannot
+            // make the shared text disagree with the link the server creates for this request.
+            pendingShare = new PendingShare(platform, needAnonymous, limitHours, selectedTitle);
             loadingDialog.show();
             // The presenter answers through onShareDataLoaded on success or error on failure.
-            presenter.requestShareData(studyType, studyId, userId, limitHours, needAnonymous, needEncrypt, study_history, "1", needTrainCheck, trainmodel, downloadDic);
+            presenter.requestShareData(studyType, studyId, userId, pendingShare.limitHours, needAnonymous, needEncrypt, study_history, "1", needTrainCheck, trainmodel, downloadDic);
         }
     }
 
@@ -308,12 +338,19 @@
 
     @Override
     public void onShareDataLoaded(ShareDataBean shareData) {
+        // The answer belongs to the request captured at its platform tap; clearing it lets the
+        // next platform tap send a new request.
+        PendingShare request = pendingShare;
+        pendingShare = null;
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // An answer with no request in flight has no platform to go to, so nothing is shared.
+        if (request == null)
+            return;
 
         if (listener != null) {
             // Called before the share data is built or sent.
-            listener.onPlatformSelected(selectedPlatform);
+            listener.onPlatformSelected(request.platform);
         }
 
         ShareData data = new ShareData();
@@ -327,23 +364,24 @@
                 data.webpageUrl = BaseConfig.shareBaseUrl + shareData.getUrl();
             }
         }
-        // Anonymous sharing puts *** in place of the study title in the formatted share title.
-        if (anonymousCheck.isChecked())
+        // Anonymous sharing, as chosen at the tap, puts *** in place of the study title in the
+        // formatted share title.
+        if (request.anonymous)
             data.title = context.getResources().getString(R.string.wechat_share_title, "***");
         else
             data.title = context.getResources().getString(R.string.wechat_share_title, shareTitle);
         data.description = context.getResources().getString(R.string.wechat_share_description);
         // The share's code travels with the data and, for QR, also goes into the upload task.
         data.verifyCode = shareData.getEncCode();
-        data.limitTime = limitHours;
-        data.limitTimeStr = selectedTitle;
+        data.limitTime = request.limitHours;
+        data.limitTimeStr = request.limitTitle;
 
         // QRCode does not go through ShareManager: the link is rendered and queued for upload, and
         // the ShareData built above is not sent.
-        if (selectedPlatform == ShareManager.SharePlatform.QRCode) {
+        if (request.platform == ShareManager.SharePlatform.QRCode) {
             uploadQrCode(data.webpageUrl, shareData.getEncCode());
         } else {
-            ShareManager.with(context).setPlatform(selectedPlatform).setShareData(data).share();
+            ShareManager.with(context).setPlatform(request.platform).setShareData(data).share();
         }
         // The sheet closes and onShareSuccess fires as soon as share() returns or the upload task
         // is submitted.
